Tapping a recommendation appends it to the comparison list and immediately starts loading recommendations for it. Until that load finishes, the grid still shows the previous item's recommendations and accepts taps. A quick second tap therefore appends another item from the stale grid and starts a second, overlapping load. Whichever load finishes last decides what the grid shows, even if that is not the last entry. While a load is running, the grid should ignore taps, so that each accepted tap adds exactly one entry and the grid always follows the last one.

Today a tap in onItemClick copies the tapped TuijianAllBean into a new ExchangeBean and appends it to ImageList.Array_Duibi_Info. It then updates BabyDetails and calls refreshView on the new last index. refreshView goes through GetTuijianAllInfo, which shows loading_bar and, when online, starts a worker thread. Only when that thread posts a non-empty result back to the UI thread do Array_Tuijian_ALL_Info and the adapter get replaced. Until then the grid keeps showing, and reacting to, the previous entry's recommendations.

Nothing stops a tap during that window. Take a comparison list holding one entry A whose grid shows several recommendations. If the user taps B and then C before B's load returns, the list becomes A, B, C and BabyDetails.duibiIndex ends at 3. Two threads run, one for B and one for C. Whichever posts last replaces the grid. If B's thread is slower, the grid shows B's recommendations while the last comparison entry is C, and C was picked from A's grid, not B's. With the change, the tap on C is dropped. The list is A, B, duibiIndex is 2, one thread runs for B, and the grid shows B's recommendations when it finishes.

I want a busy state owned by the activity. A private boolean loadingTuijian is set when a background load starts and cleared when its result reaches the UI thread. onItemClick returns at once while it is set. A small helper, setLoadingTuijian, sets the flag and also calls good_gridView.setEnabled with the opposite value. A disabled list view normally ignores touches anyway, and the flag keeps the guard in place even if a subclass such as MyGridView dispatches clicks differently. Keeping both in one helper means the two can never disagree.

I considered a request counter that discards results from older loads instead of blocking taps. That would still let the stale grid add items the user picked from the wrong set of recommendations, which is the real flaw. It would also leave several threads racing. Blocking taps removes the overlap at its source. Once taps are blocked, at most one load runs at a time, and a counter adds nothing.

The offline branch matters. There GetTuijianAllInfo shows the bar and starts nothing, so no result ever arrives that could clear a flag. So I set the busy state only inside the else branch, just before the thread starts. Offline taps behave as they do now: they append and leave the grid tappable. I update the comment on that branch to say so. Clearing happens at the top of the posted UI runnable, before the list.size() check, so an empty result also makes the grid tappable again. That result still leaves the bar showing and keeps the previous list and adapter, as the existing comment says.

If ImageList.GetTuijianALLInfo throws an unchecked exception, the flag is never cleared. That exception is outside the try, though, so it already ends the worker thread uncaught, which on Android probably takes the whole process down. The stuck flag adds no new failure there. The catch around runOnUiThread is unchanged.

The first load from onCreate goes through the same path. initialize runs before refreshView, so good_gridView exists when the helper touches it, and the grid starts disabled until the first result arrives. That is harmless because the grid has no adapter yet. Nothing else changes: the bar handling, the way adapters are rebuilt, the back-key exit logic and BabyDetails' new Intent(this, TuijianAty.class) launch all stay as they are, and no public name changes.

A test should pin down that a second onItemClick before the posted result runs leaves Array_Duibi_Info one entry longer, not two. It should also check that BabyDetails.duibiIndex equals the size after that single append, and that only one load is started. Three more cases need covering. After an empty result, a tap must append again. With the network reported as down, repeated taps must still each append, as today. After a non-empty result, the grid must be enabled and the new adapter set.

@@ -38,6 +38,20 @@
 	private static Boolean hasTask = false;
 	private MyGridView good_gridView = null;
 	private TuijianAllAdp adapter = null;
+	/**
+	 * True while a recommendation load is running. Taps on the grid are ignored meanwhile,
+	 * because the items still shown belong to the previous entry.
+	 */
+	private boolean loadingTuijian = false;
+	
+	/*
+	 * Marks a load as running or finished. The grid is disabled while a load runs so that it
+	 * does not react to touches either.
+	 */
+	private void setLoadingTuijian(boolean loading) {
+		loadingTuijian = loading;
+		good_gridView.setEnabled(!loading);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap that arrives while the next recommendations are loading would append an item
+		// from the old grid and start a second load, so it is dropped.
+		if (loadingTuijian) {
+			return;
+		}
 		// position indexes Array_Tuijian_ALL_Info, which is replaced on the UI thread only after a
 		// non-empty load.
 		TuijianAllBean tuijianall = ImageList.Array_Tuijian_ALL_Info.get(position);
@@ -96,10 +115,13 @@
 	}
 
 	private void GetTuijianAllInfo(final String num_id) {
-		// When offline, the bar stays visible and the grid keeps whatever it showed before.
+		// When offline, the bar stays visible, the grid keeps whatever it showed before and
+		// stays tappable, since no load starts that could end the busy state.
 		loading_bar.setVisibility(View.VISIBLE);
 		if (!JuSystem.isNetworkConnected()) {
 		} else {
+			// Taps are ignored until the result below reaches the UI thread.
+			setLoadingTuijian(true);
 			// 加载线程获取图片网址
 			new Thread(new Runnable() {
 				@Override
@@ -112,6 +134,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Whatever the result, the load is over and taps are accepted
+								// again.
+								setLoadingTuijian(false);
 								// An empty result leaves the bar showing and keeps the previous
 								// list and adapter.
 								if (list.size() > 0) {
